A store opened from this folder never notices changes made to its file after it was opened. Its getters keep answering from the first read, and its commit rewrites the file from that old snapshot. Any keys another store or process wrote in the meantime are silently wiped out. isSynced can report that the file has moved on, but nothing can be done about it.

I want a way to open the folder so that its stores stay current. Reads should pick up a file that has changed, and committing should keep other writers' keys instead of overwriting them. Existing callers must behave exactly as they do today.

Today a FileStore reads its properties file exactly once, in its constructor, into the values snapshot. The comment there says so: reads happen there and in isSynced only, so changes others make to the file are not seen through the store after it is built. getLong, getString and getAll all decode from this.values. The editor's commit starts from that same snapshot via props.putAll(values). Its comment admits that keys someone else wrote after the store read the file are lost by the rewrite.

That makes two stores on one file a trap. d.a builds a fresh FileStore on every call, and the comment there stresses that such stores do not share snapshots. Suppose store A and store B are both opened on an empty file, and A commits a long under "x" as "l5". B's getLong("x", 0) still answers 0, because B's snapshot is empty. If B then commits "y", its rewrite starts from its empty snapshot and drops "x" from the file. isSynced on B would have said false before that commit, but a caller has no way to act on it.

The behaviour is a real limitation, but it is also what current callers get. The interface b is defined elsewhere and other code probably relies on its present shape. So I do not want to change what d(String) produces or add methods to b. The natural place for a switch is the holder itself. I will add a second constructor, d(String folderPath, boolean follow). The old constructor delegates with follow set to false, and a passes the flag on to every FileStore it builds. A caller who wants stores that track the file opts in once, where the folder is chosen, and everyone else sees no difference.

Under follow, the getters have to decide cheaply whether the file has changed since the snapshot was taken. One option is the comparison isSynced already makes: read the whole file and compare it with the snapshot. Doing that on every getLong would cost a full file read and parse per lookup, which is silly for a small settings file read many times. Instead I keep a stamp: the file's lastModified and length at the time the snapshot was read or written. A private current() method checks whether either value differs. If so, it takes a new stamp, rereads the file and replaces values, then returns the snapshot. getLong and getString look keys up in current(). getAll takes current() once into a local, so the key set and the lookups come from the same Properties.

The order inside current() and the constructor matters. I take the stamp before reading, not after. If the file changes between the stamp and the read, the snapshot may already hold the newer contents while the stamp describes the older file. The next check then sees a difference and rereads once more, which is harmless. Stamping after the read would allow the opposite: an old snapshot paired with a new stamp, and that change would never be picked up.

The stamp has a known blind spot, and I say so in the comment on current(). The same blind spot would apply to any stat-based check. If another writer rewrites the file within the resolution of the filesystem's modification clock, and the length stays the same, the change goes unnoticed until the next change that moves either value. For properties files with prefixed values this needs an equal-length rewrite in the same clock tick. I accept that rather than pay a full read per get. isSynced still compares full contents, so a caller who needs certainty still has that check.

A missing file needs no special case. File.lastModified and File.length both return 0 for a file that does not exist, and read() already returns an empty Properties when the file cannot be opened. A deleted file therefore moves the stamp to zeros. The next getter rereads it as empty, which matches what isSynced treats as the file's state. A file that appears later moves the stamp away from zeros and is picked up.

Commit is the other half. With follow set and no clear, it starts from read(), the file as it is at that moment, instead of from values. This batch's puts and removals are then applied on top. A key another writer added survives, and a key this batch sets or removes wins over whatever is in the file. When the clear flag is set, it still starts from an empty set in both modes, because clearing means dropping every old key. Without follow, nothing changes: putAll(values) as before. I rewrite the comment above that block to describe both modes, since as it stands it would claim keys are always lost.

After a successful write, commit already makes props the new snapshot. Under follow I also need the stamp to describe what was just written. Otherwise the store's own write looks like an outside change, and the next getter rereads a file it already holds in memory. So stamp() is called right after values = props. It is harmless without follow, because nothing reads the stamp then. There is a narrow window between the write and the stamp where another writer's change could be absorbed into the stamp and missed. That is the same class of gap as the clock resolution, and a later change or an isSynced check still reveals it. On failure, commit returns false before touching the snapshot or the stamp, and the edits stay pending as today.

Merging in commit does not make the store transactional. Two followers committing at the same moment can still interleave their read and write, and the later write wins for the keys they both touched, or for keys added in between. Avoiding that would need file locking. That is a bigger change than this option should carry, and it is not what the comments promise. The option narrows lost updates to concurrent commits instead of any commit made after the other store opened.

isSynced keeps its current meaning: the file read now equals the snapshot. I do not make it refresh. Under follow, a caller can still ask whether the snapshot is stale before any getter has refreshed it, and the answer stays exact. I extend its comment with one sentence so nobody expects it to refresh. The header comment of the file gains a sentence describing the follow mode. The comment in d.a gains one noting that followers see each other's commits through the file, even though their snapshots are still separate.

Take the earlier example again, with both stores opened through d(path, true). A commits "x" as "l5", so the file's length goes from 0 to something positive. B's getLong("x", 0) sees the length differ from its stamp, rereads, and returns 5 rather than 0. B then commits "y" as "sAnn". Its commit starts from read(), which holds x, so the file ends up with both x and y, where today it would hold only y. With d(path) the result is exactly as today: 0, and then a file holding only y.

A test should pin these down with two stores on one temporary file. It should check that a follower's getter sees the other store's committed value, and that its commit keeps the other's key. It should check that clear under follow still drops every key except this batch's puts. It should check that deleting the file makes a follower's getters fall back to defaults. Under the one-argument constructor it should confirm that getters keep the old value and commit drops the other store's key, as today. One more case is worth covering: a follower's own commit followed by isSynced still returns true, and getString returns the written value.

@@ -4,6 +4,8 @@
  * the getters decode from that snapshot only. An editor buffers puts, removals and a clear until
  * commit, which builds the new contents from the snapshot, rewrites the whole file and makes what
  * it wrote the new snapshot. isSynced reads the file again and compares it with the snapshot.
+ * A d built with follow set keeps its stores current instead: a getter first rereads a file whose
+ * modification time or length has changed, and commit builds on the file as it is at that moment.
  */
 package com.ta.utdid2.c.a;
 
@@ -23,27 +25,50 @@
  */
 public class d {
     private final String folderPath;
+    /** Whether stores reread their file when it changes and commit on top of it. */
+    private final boolean follow;
 
     public d(String folderPath) {
+        this(folderPath, false);
+    }
+
+    /**
+     * A holder whose stores, when follow is true, pick up changes others make to their files:
+     * getters reread a file whose modification time or length has changed since it was last read
+     * or written, and commit applies its edits to the file as it is at that moment, so keys others
+     * wrote in between are kept.
+     */
+    public d(String folderPath, boolean follow) {
         this.folderPath = folderPath;
+        this.follow = follow;
     }
 
     /** The store kept in the file name, as the file holds it now. mode is not used. */
     public b a(String name, int mode) {
         // Each call builds a new store that reads the file at that moment, so two stores on the
-        // same file do not share their snapshots.
-        return new FileStore(new File(this.folderPath, name));
+        // same file do not share their snapshots. With follow set they still see each other's
+        // commits, through the file.
+        return new FileStore(new File(this.folderPath, name), this.follow);
     }
 
     private static class FileStore implements b {
         private final File file;
+        /** Whether getters reread a changed file and commit starts from the file. */
+        private final boolean follow;
         /** The file's values as this store last read or wrote them. */
         private Properties values;
-
-        FileStore(File file) {
+        /** The file's modification time when values was last read or written; 0 when missing. */
+        private long stampTime;
+        /** The file's length when values was last read or written; 0 when missing. */
+        private long stampLength;
+
+        FileStore(File file, boolean follow) {
             this.file = file;
-            // Reads happen here and in isSynced only, so changes others make to the file are not
-            // seen through this store after it is built.
+            this.follow = follow;
+            // Without follow, reads happen here and in isSynced only, so changes others make to
+            // the file are not seen through this store after it is built. The stamp is taken
+            // before the read, so a change in between makes the next check read again.
+            stamp();
             this.values = read();
         }
 
@@ -55,6 +80,27 @@
             } catch (IOException e) {
             }
             return props;
+        }
+
+        /** Notes the file's modification time and length as they are now. */
+        private void stamp() {
+            this.stampTime = this.file.lastModified();
+            this.stampLength = this.file.length();
+        }
+
+        /**
+         * The values the getters decode from. With follow set, the snapshot is first replaced by
+         * the file's contents when its modification time or length differs from the stamp; a
+         * rewrite that keeps both the same, within the clock's resolution, goes unnoticed.
+         */
+        private Properties current() {
+            if (this.follow
+                    && (this.file.lastModified() != this.stampTime
+                            || this.file.length() != this.stampLength)) {
+                stamp();
+                this.values = read();
+            }
+            return this.values;
         }
 
         /**
@@ -85,7 +131,7 @@
 
         @Override
         public long getLong(String key, long defValue) {
-            String stored = this.values.getProperty(key);
+            String stored = current().getProperty(key);
             // The cast needs the stored letter to match, so a key saved as "sAnn" throws
             // ClassCastException here instead of returning defValue.
             return stored == null ? defValue : (Long) value(stored);
@@ -93,7 +139,7 @@
 
         @Override
         public String getString(String key, String defValue) {
-            String stored = this.values.getProperty(key);
+            String stored = current().getProperty(key);
             return stored == null ? defValue : (String) value(stored);
         }
 
@@ -102,8 +148,9 @@
             Map<String, Object> all = new HashMap<>();
             // Every value is decoded, so the map holds Integer, Long, Float, Boolean or String
             // objects rather than the prefixed text.
-            for (String key : this.values.stringPropertyNames()) {
-                all.put(key, value(this.values.getProperty(key)));
+            Properties props = current();
+            for (String key : props.stringPropertyNames()) {
+                all.put(key, value(props.getProperty(key)));
             }
             return all;
         }
@@ -112,7 +159,7 @@
         public boolean isSynced() {
             // Compares keys and stored texts only, so the comment line that store writes makes no
             // difference. A deleted file reads as empty and counts as synced only if the snapshot
-            // is empty too.
+            // is empty too. It never refreshes the snapshot, even with follow set.
             return read().equals(this.values);
         }
 
@@ -165,10 +212,12 @@
             @Override
             public boolean commit() {
                 Properties props = new Properties();
-                // Starts from the snapshot, not from the file as it is now, so keys someone else
-                // wrote after this store read the file are lost by the rewrite.
+                // Without follow, starts from the snapshot, not from the file as it is now, so
+                // keys someone else wrote after this store read the file are lost by the rewrite.
+                // With follow, starts from the file as it is now, so those keys are kept and only
+                // this batch's puts and removals win over them.
                 if (!this.clear) {
-                    props.putAll(values);
+                    props.putAll(follow ? read() : values);
                 }
                 // Removing a key that is not there does nothing.
                 this.edits.forEach((key, stored) -> {
@@ -186,8 +235,9 @@
                     return false;
                 }
                 // The snapshot becomes exactly what was written, so isSynced stays true until the
-                // file changes.
+                // file changes. The stamp follows, so this store's own write is not read back.
                 values = props;
+                stamp();
                 this.edits.clear();
                 this.clear = false;
                 return true;
